The click throttle in AppUtils records when a click happened but never tells the caller whether that click came too soon after the previous one. A screen that uses it therefore still has to work out for itself whether to ignore a double tap. Callers should get that answer from the throttle call itself, with the same one-second window and without breaking screens that already use it.

Today throttle compares the current elapsedRealtime with lastClickTime. If less than 1000 ms have passed it returns early, and otherwise it stores the new time. Both paths end in a void return, so the one thing a click handler needs to know, whether to go ahead, is worked out inside the method and then lost. The early return only protects the stored timestamp; it does nothing to stop the handler that made the call. Two filter fragments call it as a bare statement and also set lastClickTime to zero, so any guard they have against a double tap has to come from somewhere else, probably from reading the public field themselves.

The smallest useful step is to have throttle return a boolean: true when the click is accepted and its time stored, false when it falls inside the window. I prefer this to a separate query method next to throttle. With two methods a caller would have to ask first and record afterwards, in that order, and asking after recording would always give "too soon". One call that decides and records leaves no order to get wrong. Java lets a caller ignore a returned value, so the existing bare calls keep compiling and lastClickTime is updated by the same rule as before.

Take lastClickTime at 5000. A call at 5600 currently leaves the field at 5000 and the caller learns nothing; with the change the field still stays at 5000 and the caller gets false. A call at 6000 is exactly 1000 ms later, which the strict less-than lets through, so the field becomes 6000 as it does now, and the caller gets true. Rejected clicks still do not push the stored time forward, so someone tapping quickly is let through again one second after the last accepted tap and is not locked out for as long as they keep tapping.

The method also reads the clock twice, once to compare and once to store. Now that the result is tied to the stored value, I want both to rest on the same instant, so I read it once into a local. The window gets a named constant, because the comparison and its documentation both refer to it. lastClickTime has to stay public and writable, since the filter screens reset it, so I document what a reset to zero means: the previous click is forgotten and the next call is accepted, given that the device has been running for at least a second. The comment on throttle also has to say that it should be called once per click, because a second call in the same handler would see the first one's timestamp and return false.

A test should control the clock and pin the results at 5600 and 6000 from a stored 5000, along with the field's value after each call. It should also check that setting lastClickTime to zero makes a call inside the window return true. I leave the fragments alone here; whether each should act on the result still has to be checked in its own click handlers.

@@ -37,6 +37,15 @@
          return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that throttle accepts.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last click that throttle accepted. Setting it to 0 forgets that click, so the
+     * next call is accepted once the device has been up for CLICK_INTERVAL_MS.
+     */
     public static long lastClickTime;
 
     public static NumberFormat numberFormat;
@@ -116,15 +125,19 @@
     }
 
     /**
-     * Stores the current uptime only when at least 1000 ms have passed since the stored value.
-     * With lastClickTime 5000, a call at 5600 leaves it at 5000, and a call at 6000 sets it to
-     * 6000.
-     */
-    public static void throttle() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+     * Returns true and stores the current uptime when at least CLICK_INTERVAL_MS have passed since
+     * the stored value. Otherwise returns false and leaves the stored value alone, so rejected
+     * clicks do not extend the wait. With lastClickTime 5000, a call at 5600 returns false and
+     * leaves it at 5000, and a call at 6000 returns true and sets it to 6000.
+     * Call it once per click, because an accepted call starts a new interval.
+     */
+    public static boolean throttle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
